The phone field on the contact edit screen shows and keeps the number as one unformatted run of digits. Nothing groups it as the user types, so a long number is hard to check before saving, even though job applications depend on it being right. The number should be formatted for the user's country when the screen opens and while it is typed. Formatting alone must not count as an unsaved change. Opening the screen, or typing a digit and deleting it again, should not trigger the unsaved-changes prompt just because spaces or dashes differ.

Today the phone number reaches the screen in a roundabout way. The data binding fills the contact e-mail and Skype fields straight from the profile. The phone field, `lastNameInput`, is filled from the binding's `email` variable, and `onCreateView` sets that variable to `profile.getPhone()` unchanged. On every keystroke in any of the three inputs, the shared `changes` watcher copies the phone field's text into `profile.setPhone(...)`. It then reports `isEditMode()` through `getUnsavedChanges()`. `isEditMode` compares phone, contact e-mail and Skype against the profile in the fragment arguments with plain `Objects.equals`.

Nothing in this path formats the number. Whatever the member typed, or whatever came from the server, appears as a single string of digits. Since the profile is stored from the field's text, a number with formatting in it and the same number without any are two different strings. If I only add display formatting, `isEditMode` would start reporting edits where the member changed nothing but the grouping.

For typing I want the platform's `PhoneNumberFormattingTextWatcher`. It is in `android.telephony` and uses the as-you-type formatter of the bundled phone number library. It also stops formatting by itself once the user types characters that are not dialable. So a member who writes something unusual is not fought by the field. I add it to `lastNameInput` next to the existing `changes` watcher. When it rewrites the text inside its own `afterTextChanged`, the nested change events reach `changes` too. `changes` always reads the field through `getText()`, so whatever order the watchers run in, the profile ends up holding the text the member sees.

The number as first shown needs its own step. The bindings run in `executePendingBindings()` before any text watcher is attached. So the formatting watcher never sees the initial fill, and an old unformatted number would stay a plain run of digits until the first keystroke reformats it. To avoid that, I pass the number through `PhoneNumberUtils.formatNumber(phone, country)` before handing it to `binding.setEmail`. That method returns null when it cannot parse the number for the given country. In that case I show the raw value, so nothing is lost. Null and empty phones are passed through untouched, which keeps today's behaviour for members with no number.

It matters that this only changes what the field shows, not `profile`. The profile's phone is still the original value until the member types. Since `changes` is not attached yet when the binding fills the field, opening the screen does not mark it dirty. What is saved stays what it is today: the field's text at the moment of saving, only now that text is formatted the way the member saw it.

For the comparison, I considered stripping formatting before storing the phone in the profile. That would change what the save sends for every edited number, which the task does not ask for. It would also make the saved value differ from what the member sees. Instead I normalise both sides inside `isEditMode` only, with `PhoneNumberUtils.normalizeNumber`. That keeps the digits and a leading plus and drops separators. I wrap it in a small helper that maps null to null, because `normalizeNumber` would turn null into an empty string. That would quietly make "no number" equal to "number cleared", which today counts as a change, and I do not want to alter that. The e-mail and Skype comparisons stay plain `Objects.equals`.

Two examples with a French SIM. The original phone is "0612345678". Today the field shows "0612345678". Typing a 9 and deleting it leaves "0612345678", and `isEditMode` is false. With the new lines the field opens as "06 12 34 56 78" while the profile still holds "0612345678". Typing a 9 and deleting it leaves "06 12 34 56 78" in the field and in the profile. Both sides normalise to "0612345678", so `isEditMode` stays false and no unsaved-changes prompt appears. If the member instead changes the last digit to 9, the profile gets "06 12 34 56 79". It normalises to "0612345679", differs, and `isEditMode` is true, as it should be.

The country drives the grouping. I take it from the SIM through `TelephonyManager.getSimCountryIso()`, which needs no permission and best reflects where the number is dialled. When there is no SIM, for instance on a tablet, or the manager is missing, I fall back to `Locale.getDefault().getCountry()`. The SIM value comes back in lower case, while the formatting APIs expect an upper-case region code. So I upper-case it with `Locale.ROOT` to avoid locale-specific casing surprises. If both sources are empty, the country is an empty string. That is not null, so the watcher's constructor accepts it. `formatNumber` will then usually return null for national numbers, and the raw value is shown. Numbers starting with a plus still format, since they carry their own country.

I resolve the country once in `onCreateView` into a local variable and use it for both the initial formatting and the watcher. That way the displayed text and the live formatting cannot disagree. `isEditMode` does not need the country, because normalisation does not depend on it.

The country-code constructor of the formatting watcher, `formatNumber` with a country, and `normalizeNumber` all appear in API 21. An androidx data-binding module like this one probably already targets at least that, but the module's minimum SDK still has to be checked. The new imports are `Context`, `PhoneNumberFormattingTextWatcher`, `PhoneNumberUtils`, `TelephonyManager` and `java.util.Locale`. The class comment should mention that the phone is shown formatted, and the comment above `binding.setEmail` needs a line explaining that the formatted value is display-only. Both callers keep using `newInstance(profile)` unchanged. The view model's `saveContact` still receives the same `profile` object.

On restore from saved state, the profile may already hold a formatted number. Formatting an already formatted number gives the same text back, so the field does not shift. The comparison against the arguments' original still normalises both sides.

A test should open the fragment with a profile whose phone is "0612345678" and a French region. It should check that the field reads "06 12 34 56 78" and that `isEditMode()` is false. It should then type and delete a digit and check that `isEditMode()` is still false, and change a digit and check that it becomes true. Further cases should cover a null phone, where the field stays empty and clearing leaves the state as today, and an unparseable value, which should be shown exactly as stored.

@@ -1,12 +1,17 @@
 package com.calvaria.feat_member_profile_edition.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,7 @@
 
 /**
  * Edits the member's contact details: the contact e-mail, the phone number that job applications require, and Skype.
+ * The phone number is shown and typed formatted for the member's country; formatting alone is not an unsaved change.
  */
 public final class PhoneFragment extends BaseEditFragment {
 
@@ -50,6 +56,36 @@
         return original != null ? original : new MemberDetails();
     }
 
+    /**
+     * The country the phone number is formatted for: the SIM's if there is one, else the default locale's.
+     */
+    private String getPhoneCountry() {
+        TelephonyManager telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony != null ? telephony.getSimCountryIso() : null;
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The phone as the member should see it; the value itself when it cannot be formatted for the country.
+     */
+    private static String formatPhone(String phone, String country) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, country);
+        return formatted != null ? formatted : phone;
+    }
+
+    /**
+     * The phone without its formatting, so that only a different number counts as an edit; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : PhoneNumberUtils.normalizeNumber(phone);
+    }
+
     @Override
     public void injectDependencies() {
         ProfileEditComponentImpl.builder()
@@ -62,7 +98,7 @@
     @Override
     public boolean isEditMode() {
         MemberDetails original = getOriginalProfile();
-        return profile != null && !(Objects.equals(profile.getPhone(), original.getPhone())
+        return profile != null && !(Objects.equals(normalizePhone(profile.getPhone()), normalizePhone(original.getPhone()))
                 && Objects.equals(profile.getContactEmail(), original.getContactEmail()) && Objects.equals(profile.getSkype(), original.getSkype()));
     }
 
@@ -86,7 +122,9 @@
         binding.setProfile(profile);
         // The binding fills the contact e-mail (binding_1) and Skype (binding_4, its "phoneInput") from the profile
         // and writes their text back; the phone field is binding_2, which it fills from and writes back to "email".
-        binding.setEmail(profile.getPhone());
+        // It is shown formatted for the member's country; the profile keeps the phone as it was until it is typed in.
+        String country = getPhoneCountry();
+        binding.setEmail(formatPhone(profile.getPhone(), country));
         // the binding's own watchers first, so that this one sees the profile as edited
         binding.executePendingBindings();
         TextWatcher changes = new TextWatcher() {
@@ -105,6 +143,8 @@
             }
         };
         binding.emailInput.addTextChangedListener(changes);
+        // formats the phone as it is typed, and stops on its own once non-dialable characters are entered
+        binding.lastNameInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher(country));
         binding.lastNameInput.addTextChangedListener(changes);
         binding.phoneInput.addTextChangedListener(changes);
         return binding.getRoot();
